In the artist search results, one tap on the pill of an artist I already follow removes that artist immediately. The pill sits inside a row that is itself tappable, so a tap that lands slightly off drops a followed artist without any warning. Please have the row ask before it unfollows, with the artist's name in the question, and leave the artist followed if the user cancels or dismisses it. Following a new artist should still take a single tap. The confirmation wording is new English text: "Unfollow", the artist's name and a "Cancel" choice.

The pill's click handler in DeezerArtistItem does one thing in both directions: it calls toggleFollowDeezer with a FollowedDeezerArtist built from the artist's id, name and two picture URLs. The isFollowed result is only passed to DetailFollowButton as its first argument, and the handler never looks at it. Following and unfollowing therefore cost the same single tap, although only unfollowing removes something the user chose earlier. The file's header comment also says that tapping the row opens the artist page, so the pill shares its space with a second, unrelated tap target. A slightly misplaced tap can unfollow an artist when the user meant to open the page.

The two directions need different treatment, so the handler has to know the current state. I read isFollowed once into a local followed and use it both for the pill and for the decision in the handler. When followed is false, the handler toggles immediately, as it does today. When followed is true, it only sets a local confirmUnfollow flag, and the store is left alone until the user confirms. The toggle itself moves into one local lambda, toggleFollow, so the follow path and the confirmed unfollow path send the same FollowedDeezerArtist.

For the question I use the Material 3 AlertDialog, since the row already takes its Text from that library. I considered letting the unfollow happen and offering an undo, but the composable receives only the artist, the engine, onDetail and the store. An undo message would need a host from the surrounding screen, and so a new parameter that every caller has to supply. Putting the confirmation into DetailFollowButton would reach further than this request, because its name suggests that the detail pages use it too. Keeping the dialog in this row leaves the signature of DeezerArtistItem unchanged.

Take an artist with id 42 and the name "Example Band" who is already followed. Today isFollowed("dz:42") gives true, one tap on the pill calls toggleFollowDeezer, and the artist is no longer followed. With the new handler, the same tap sets confirmUnfollow to true and opens a dialog titled "Unfollow Example Band?". Cancel, or dismissing the dialog, sets the flag back to false and the artist stays followed. The "Unfollow" button clears the flag and then toggles. If the same artist is not followed yet, isFollowed gives false, and a single tap follows without any dialog, just as it does now.

The flag needs some care because the confirmed action is a toggle and not an explicit removal. If the artist stopped being followed by some other route while the dialog was open, confirming would follow the artist again. The row could also be recomposed with a different artist, and an open question would then carry that artist's name. I therefore key the remembered flag on artist.id and followed, so a change in either one starts again from false and closes the dialog. This relies on isFollowed reading observable state, which is probably the case, because the pill's label has to update after a tap as well.

I use remember and not its saveable variant, so a configuration change that recreates the activity closes the question and leaves the artist followed. That is the harmless outcome, and the user can simply tap again. The header comment currently says that the pill follows or unfollows like the artist page's button, which would no longer describe this row, so it has to change too. Whether the artist page should ask as well is a separate decision.

A Compose UI test should pin down four cases. Tapping the pill of an unfollowed artist follows it and shows no dialog. Tapping the pill of a followed artist shows the question and leaves the store unchanged. Cancelling keeps the artist followed, and confirming removes it. I would also check by eye that the dialog's default Material colours fit the app's theme, since the row sets its own text colour with magentaInk.

@@ -1,7 +1,7 @@
 /*
  * Draws one artist search result as a tappable row: a round picture, the name and a Follow pill.
- * Tapping the row loads the artist and opens its page (LoadArtistDetail); the pill follows or
- * unfollows the Deezer artist in the followed-artists store, like the artist page's button.
+ * Tapping the row loads the artist and opens its page (LoadArtistDetail); the pill follows the
+ * Deezer artist in the followed-artists store at once, but asks before it unfollows.
  */
 package id.qq.magenta.ui.search
 
@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,13 @@
     onDetail: (DetailPage) -> Unit,
     followedArtistsStore: FollowedArtistsStore,
 ) {
+    // Deezer artists are followed under "dz:" plus their id, as on the artist page.
+    val followed = followedArtistsStore.isFollowed("dz:${artist.id}")
+    val toggleFollow: () -> Unit = {
+        followedArtistsStore.toggleFollowDeezer(FollowedDeezerArtist(artist.id, artist.name, artist.pictureUrl, artist.pictureBigUrl))
+    }
+    // Keyed so that another artist or a changed follow state closes an open question.
+    var confirmUnfollow by remember(artist.id, followed) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,9 +65,25 @@
         RealCover(CoverArtwork.Direct(artist.pictureUrl), (artist.name.hashCode() and Int.MAX_VALUE) % 6, 48.dp, 24.dp, resolver = engine.thumbnailResolver)
         Spacer(Modifier.width(12.dp))
         Text(artist.name, Modifier.weight(1f), color = magentaInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        // Deezer artists are followed under "dz:" plus their id, as on the artist page.
-        DetailFollowButton(followedArtistsStore.isFollowed("dz:${artist.id}"), {
-            followedArtistsStore.toggleFollowDeezer(FollowedDeezerArtist(artist.id, artist.name, artist.pictureUrl, artist.pictureBigUrl))
+        DetailFollowButton(followed, {
+            if (followed) {
+                confirmUnfollow = true
+            } else {
+                toggleFollow()
+            }
         })
     }
+    if (confirmUnfollow) {
+        AlertDialog(
+            onDismissRequest = { confirmUnfollow = false },
+            title = { Text("Unfollow ${artist.name}?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmUnfollow = false
+                    toggleFollow()
+                }) { Text("Unfollow") }
+            },
+            dismissButton = { TextButton(onClick = { confirmUnfollow = false }) { Text("Cancel") } },
+        )
+    }
 }
